The recipe detail tests keep spelling out the same lookups by hand. Reading a recipe's count from the test server, counting the image pager's pages, counting the indicator dots and checking a tab's radio button are each written out several times, with their casts and the fixed user "0" repeated. That makes the assertions hard to read and easy to get subtly wrong when a new detail test is added. I want each of these checks to read as one short named step, with exactly the same assertions as today.

The detail tests in this class verify a handful of observable facts again and again, and each time they reach for them the long way. The stored counts are fetched with recipe(info.recipe_id, "0").getString("total_view") or the "total_share" variant, twice for views and once for shares. The number of images is read as a cast of findViewById(R.id.viewpager) to ViewPager followed by getAdapter().getCount(). This happens in the first test through a local variable, in the missing-image test inline, and twice in the looping test, once as images.getAdapter().getCount(). The indicator dots are counted by casting R.id.indicator to ViewGroup and calling getChildCount(), twice. The tab radio buttons are cast to RadioButton and asked isChecked(), twice in the comment-tab test.

The cause is simply that the class has only one helper for reading the detail, page, which reads a tab's WebView. Everything else was written inline as each test grew. The noise hides what the assertions are about. In the first test, the intent "the server now holds views + 1" is buried inside a chained call that also fixes the user id. In the looping test, the meaning of the two indicator checks depends on recognising the ViewGroup cast.

I will add four small private helpers next to page, in the same style with a short doc comment each. serverCount(info, field) returns what the test server reports for that field of the recipe to user "0". imageCount(detail) returns the image pager's page count. dotCount(detail) returns the indicator's child count. checked(detail, id) tells whether a radio button is checked. serverCount is an instance method that declares throws Exception, because recipe and getString are already called from tests that declare it. The other three are static, like page and rowWithImages. Every call site then reads as a plain comparison, for example assertEquals(String.valueOf(views + 1), serverCount(info, "total_view")).

I also considered a helper that opens a row and returns the detail, since several tests start with startMain, take listdataFeed.get(1) and tap row 1. That opening is not uniform, though. The comment-tab test taps the comment count inside the row, the image test picks the row by image count, and the missing-image test relaunches with a changed intent. Folding those together would need flags and would hide the very thing each test is about, so I leave the openings alone. I also keep the LoopViewPager local in the looping test, because setCurrentItem and swipeLeft need the pager itself. Only its count goes through imageCount. The ViewPager local in the first test disappears, since its only use was the count.

Each helper calls findViewById afresh, as the inline code did. So after imgClose and the reopen in the looping test, imageCount and dotCount read the new activity passed to them, exactly as before. The missing-image test does not declare throws Exception, and it only uses imageCount, which throws nothing, so its signature can stay. The ViewPager, ViewGroup and RadioButton imports remain in use through the helpers and the tab pager locals, so no import changes.

Nothing about what is checked changes. Take a row whose total_view is "150" and total_share is "20". Today the first test expects recipe(id, "0").getString("total_view") to equal "151" and the share field to equal "21". With the helpers, serverCount(info, "total_view") makes the same server call and is compared with the same "151", and likewise "21" for shares. For a row with two images, the looping test today computes last as 2 - 1 = 1 and expects 2 indicator children. It will compute last as imageCount(detail) - 1 = 1 and expect dotCount(detail) to be 2. The one-image row still expects an image count of 1 and a dot count of 0.

The comment above the first server check, about asking with user "0", stays true because serverCount still asks as user "0". The other comments describe behaviour rather than call shapes, so they stay as they are. No assertion is dropped or loosened. Every expected value and every comparison is unchanged, and running the class should pass or fail on exactly the same conditions as now. This is the property I will confirm by re-running these tests.

@@ -52,13 +52,12 @@
         // The calories line is the type name, the calories and the localized unit joined by single
         // spaces; any other format fails this check.
         assertEquals(info.recipe_type_name + " " + info.calories + " " + detail.getString(R.string.str_calories), text(screen, R.id.tvCalories));
-        ViewPager images = detail.findViewById(R.id.viewpager);
-        assertEquals(info.images.length(), images.getAdapter().getCount());
+        assertEquals(info.images.length(), imageCount(detail));
         assertTrue(page(detail, IngredientFragment.class).contains(info.recipe_ingredient));
         assertTrue(page(detail, GastronomyFragment.class).contains(info.recipe_method));
         // Asking the server for the recipe with user "0" shows that opening the detail has already
         // recorded one view there.
-        assertEquals(String.valueOf(views + 1), recipe(info.recipe_id, "0").getString("total_view"));
+        assertEquals(String.valueOf(views + 1), serverCount(info, "total_view"));
 
         // a share from the detail is returned to the list on close
         tap(R.id.imgShare);
@@ -71,7 +70,7 @@
         View row = row(1);
         assertEquals((views + 1) + " View", text(row, R.id.tvView));
         assertEquals((shares + 1) + " Shared", text(row, R.id.tvShare));
-        assertEquals(String.valueOf(shares + 1), recipe(info.recipe_id, "0").getString("total_share"));
+        assertEquals(String.valueOf(shares + 1), serverCount(info, "total_share"));
     }
 
     @Test
@@ -84,7 +83,7 @@
         DetailFoodActivity detail = (DetailFoodActivity) host.launch(DetailFoodActivity.class, intent);
         assertTrue(text(detail.getWindow().getDecorView(), R.id.tvRecipeName).endsWith(FeedFragment.listdataFeed.get(1).recipe_name));
         // With no image extra the pager adapter must still exist and report zero pages.
-        assertEquals(0, ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(0, imageCount(detail));
     }
 
     @Test
@@ -124,6 +123,29 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Returns a stored count of the recipe, such as "total_view" or "total_share", as the test
+     * server reports it to user "0".
+     */
+    private String serverCount(FeedInfo info, String field) throws Exception {
+        return recipe(info.recipe_id, "0").getString(field);
+    }
+
+    /** Returns how many pages the image pager of the detail holds. */
+    private static int imageCount(DetailFoodActivity detail) {
+        return ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
+    /** Returns how many dots the image indicator of the detail shows. */
+    private static int dotCount(DetailFoodActivity detail) {
+        return ((ViewGroup) detail.findViewById(R.id.indicator)).getChildCount();
+    }
+
+    /** Tells whether the tab radio button with that id is checked. */
+    private static boolean checked(DetailFoodActivity detail, int id) {
+        return ((RadioButton) detail.findViewById(id)).isChecked();
+    }
+
     @Test
     public void theCommentCountOpensTheCommentTabAndTabsFollowTheButtons() throws Exception {
         startMain();
@@ -135,9 +157,9 @@
         ViewPager tabs = detail.findViewById(R.id.pager);
         View banner = detail.findViewById(R.id.mRlBanner);
         assertEquals(2, tabs.getCurrentItem());
-        assertTrue(((RadioButton) detail.findViewById(R.id.button33)).isChecked());
+        assertTrue(checked(detail, R.id.button33));
         assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(String.valueOf(views + 1), recipe(info.recipe_id, "0").getString("total_view"));
+        assertEquals(String.valueOf(views + 1), serverCount(info, "total_view"));
 
         // The radio buttons move the pager and the pager checks the radio buttons, so both
         // directions are tested; the banner shows on other tabs and hides on the comment tab.
@@ -146,7 +168,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         tabs.setCurrentItem(0);
         host.settle();
-        assertTrue(((RadioButton) detail.findViewById(R.id.button31)).isChecked());
+        assertTrue(checked(detail, R.id.button31));
         tap(R.id.imgComment);
         assertEquals(2, tabs.getCurrentItem());
         assertEquals(View.GONE, banner.getVisibility());
@@ -157,18 +179,18 @@
         startMain();
         DetailFoodActivity detail = (DetailFoodActivity) tap(row(rowWithImages(2)));
         LoopViewPager images = detail.findViewById(R.id.viewpager);
-        int last = images.getAdapter().getCount() - 1;
+        int last = imageCount(detail) - 1;
         // Jumping to the last page without animation sets up the wrap: a left swipe from there
         // must land on page 0.
         images.setCurrentItem(last, false);
         swipeLeft(images);
         assertEquals(0, images.getCurrentItem());
-        assertEquals(last + 1, ((ViewGroup) detail.findViewById(R.id.indicator)).getChildCount());
+        assertEquals(last + 1, dotCount(detail));
 
         tap(R.id.imgClose);
         detail = (DetailFoodActivity) tap(row(rowWithImages(1)));
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.indicator)).getChildCount());
+        assertEquals(1, imageCount(detail));
+        assertEquals(0, dotCount(detail));
     }
 
     /**
